The school search lists show each school's title as plain text, so when a parent or student types part of a name, nothing in the results shows why each school matched. With several similar names this makes the list slow to scan. The search screens should be able to hand the adapter the text the user searched for. Each row should then show the matching part of the title in bold, ignoring case. Screens that only pass the results, as they do today, must keep showing plain titles with no change in behaviour.

Right now the adapter keeps its own `ArrayList<APISearchSchoolModel>`, and `update` swaps that list's contents before calling `notifyDataSetChanged`. `getView` inflates `search_school_item` when there is no recycled view. It then puts `getTitle()` straight into `school_title_text_view`. The adapter never learns what the user typed. The only thing it could highlight with is the result list, and that carries no query. So the gap is simple: the text that produced the results is lost by the time the rows are drawn.

I want the query to travel with the results. I'll add a two-argument `update(list, query)` that stores the query in a field and then does exactly what `update` does today. The existing one-argument `update` becomes a delegate that passes `null` as the query. Both registration activities call `update(searchResult)`, so they keep compiling and keep getting plain titles. This also means a one-argument call clears any earlier query. A stale highlight can't outlive the results it belonged to.

I chose not to move the highlighting into the activities, for example by pre-building spans on the models. The models carry a plain title, and the row binding already sits in `getView`. Styling the text where it is bound keeps every screen that uses this adapter consistent. I also chose not to use a `Filter` on the `ArrayAdapter`. The search itself clearly runs elsewhere, against an API, and results come back ready-made through `update`. Filtering here would just duplicate that.

The highlighting itself goes in a small private helper that turns the title into a `CharSequence`. It returns the title unchanged when the title is null, when there is no query, or when the trimmed query is empty. That covers a query that is only spaces. Otherwise it lowercases both strings with the default locale and scans with `indexOf`. At each match it puts a bold `StyleSpan` on a `SpannableString`, then carries on after that match, so every occurrence gets marked, not just the first. `setText` accepts a `CharSequence`, so the call site only has to wrap `getTitle()`. That is probably a `String`, since it is passed to `setText` today.

One edge case needs care. Lowercasing can change a string's length in some locales, for instance with a dotted capital I. If that happens, offsets found in the lowercased title would not line up with the original title, and `setSpan` could go out of range or bold the wrong letters. So if the lowercased title's length differs from the original, the helper simply returns the plain title. The span end comes from the query's length, so this check makes it fit within the title. A null title still reaches `setText` as null, just as it does now, so the row looks the same as before in that case.

Recycling is not a problem. `getView` reuses `convertView` as it is and calls `setText` on every bind. That replaces the whole text, spans included, so a bold range from a row that scrolled off cannot leak into the next one.

Two examples. With the query "north" and the title "North Ridge Elementary", the present code shows the title plain. The new code bolds characters 0 to 5, "North". With the query "an" and the title "Santa Ana Academy", the lowercased title is "santa ana academy". The matches fall at 1 and 6, so "an" in "Santa" and "An" in "Ana" are bold, and the scan finds no further "an" in "academy", so two ranges are bold. With the query "lincoln" and the title "Oak Hill School", there is no match, and the plain title comes back exactly as today.

Besides the new overload, the field, the helper and the wrapped `getTitle()` call in `getView`, the only other change is the imports. I need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. `getCount`, `getItem`, `getItemId` and the constructor stay untouched. `getItem` keeps returning the model, which one activity reads in its click handler.

A test should pin down several things. The one-argument `update` yields titles whose text equals `getTitle()` and has no spans. A matching query marks every case-insensitive occurrence and no more. A blank or null query and a non-matching query both give plain text. A title whose lowercase form changes length falls back to plain text without throwing. After an `update(list, query)`, a later `update(list)` drops the highlight.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,13 @@
 import com.dralaza.ourschoolbus.models.APISearchSchoolModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchSchoolAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private ArrayList<APISearchSchoolModel> apiSearchSchoolModel;
     private Activity context;
+    private String highlightQuery;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -36,6 +42,15 @@
     }
 
     public void update(ArrayList<APISearchSchoolModel> apiSearchSchoolModel) {
+        update(apiSearchSchoolModel, null);
+    }
+
+    /**
+     * Replaces the results and remembers the query that produced them, so that matching parts
+     * of each title are shown in bold. A null or blank query shows plain titles.
+     */
+    public void update(ArrayList<APISearchSchoolModel> apiSearchSchoolModel, String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         this.apiSearchSchoolModel.clear();
         if (apiSearchSchoolModel != null) {
             this.apiSearchSchoolModel.addAll(apiSearchSchoolModel);
@@ -68,8 +83,31 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_school_item, null);
         }
         assert apiSearchSchoolModel != null;
-        ((TextView) convertView.findViewById(R.id.school_title_text_view)).setText(apiSearchSchoolModel.getTitle());
+        ((TextView) convertView.findViewById(R.id.school_title_text_view)).setText(highlight(apiSearchSchoolModel.getTitle()));
 
         return convertView;
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lowercasing keeps the title's length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0 && start + lowerQuery.length() <= title.length()) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 }
